The agency info screen loses the agency it is showing whenever the agencies list is refreshed or fails to load. While a reload is in progress, or when it ends in an error, the agencies state often carries no list yet, so the screen's state goes from the loaded agency to a loading or error state with no agency at all, and the screen blanks out. The last agency shown for the same id should stay in the state while loading or after an error. An agency that a finished load no longer contains should still come out empty.

Today the constructor combines the latest agency id with the repository's agencies stream and maps each pair through the static agencyState. That method looks only at the current emission. It pulls the list out of the agencies' DataState, picks the agency with the matching id, and wraps it in a state of the same kind: ErrorState with the same error, LoadedState, or Loading. Nothing remembers what the screen showed a moment ago, so the narrowed state depends only on whatever the agencies state happens to hold right now.

That is the cause of the blanking. Take id "A2". The agencies stream emits LoadedState holding A1 and A2, then Loading(null) when a refresh starts. The view model's state becomes LoadedState(A2) and then Loading(null), whose data is null. If the refresh fails with ErrorState(null, offline), the state becomes ErrorState(null, offline), again with no agency. The screen holds a perfectly good agency and throws it away only because the repository is busy or offline. With the change, those same emissions give LoadedState(A2), then Loading(A2), then ErrorState(A2, offline). If a later load succeeds with only A1, the result is LoadedState(null) both before and after. A finished load that lacks the agency really means the agency is gone, so the old agency must not be carried over there.

I could teach agencyState itself to keep the previous agency. But it is static and stateless, and tests call it directly, for instance with new Loading(null) for "A2", and probably expect null data back. Giving it a remembered value would change what those calls return. So agencyState stays exactly as it is. Its comment gains a note that the carrying happens elsewhere.

The memory belongs in the stream. RxJava's single-argument scan fits: it hands each new element together with the previous accumulated one, and emits the first element unchanged. The accumulator must know the id as well as the state, because switching agencyId to another agency must not carry the old agency over to the new one. That is why I pair the id with its narrowed state in a small nested Selection. Selection.after keeps the agency of the previous selection only when both are for the same id, and a map at the end turns selections back into plain DataState. The subscription and the SwitchedCallback that writes to state see the same Observable<DataState> type as before.

The decision itself goes into a static keepingAgency(previous, next) next to agencyState, so that it can be tested without a view model or schedulers. It returns next untouched in four cases: when there is no previous state, when next already has an agency, when next is a LoadedState, or when the previous state also held no agency. Otherwise it rebuilds next with the kept agency. An ErrorState keeps its error, and anything else becomes a Loading, which is the only other kind agencyState ever returns. Because scan feeds back the accumulated value, the carried agency survives several loading or error emissions in a row, not just the first one.

There are a few edge cases to check. The very first emission for an id has nothing to carry, so a screen opened on an unknown agency still shows null data. The screen test that awaits a non-null state and expects null data therefore keeps passing. The job test waits for non-null data and reads an AgencyModel from it, and that is unaffected. A loading state that already holds a list containing the agency takes the fresh agency rather than the kept one, since next.getData() is then not null. The id comparison uses equals on a String that a BehaviorSubject has emitted, and it can never be null there.

I cast the kept data to AgencyModel because agencyState only ever puts an AgencyModel or null into a narrowed state. This matches how the existing code builds new ErrorState and Loading values from a found agency.

Nothing else in the class changes. The class comment gains a sentence saying that a loading or failed state keeps the agency last shown for the same id. Tests should pin down keepingAgency for the interesting cases: Loading(null) after LoadedState(A2) gives Loading(A2); ErrorState(null, offline) after Loading(A2) gives ErrorState(A2, offline) with the same error; LoadedState(null) after LoadedState(A2) stays null; and a null previous state returns next as it is. A view model test should also check that changing agencyId while the agencies stream is loading does not leak the previous agency into the new id's state.

@@ -29,6 +29,7 @@
 /**
  * The agency info screen's view model: the agency whose id agencyId holds, out of the agencies that
  * the repository holds, as a DataState in state (AgencyInfoViewModelImpl is the type that Koin builds).
+ * While the agencies reload or fail, state keeps the agency it last showed for the same id.
  * linkHandler opens the agency's web links.
  */
 public class AgencyInfoViewModel extends ViewModel implements AgencyInfoPresenter {
@@ -44,11 +45,16 @@
         this.agencyRepository = agencyRepository;
         this.linkHandler = linkHandler;
         Observable<DataState> agency = Observable.combineLatest(agencyId, ((AgencyRepository) agencyRepository).observeAgencies(),
-                (id, agencies) -> agencyState(id, (DataState) agencies));
+                (id, agencies) -> new Selection(id, agencyState(id, (DataState) agencies)))
+                .scan((previous, next) -> next.after(previous))
+                .map(selection -> selection.state);
         disposables.add(SubscribersKt.h(agency.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), null, new SwitchedCallback(22, this), 1));
     }
 
-    /** The agencies' state narrowed to the agency with the id: its data is that agency, or null. */
+    /**
+     * The agencies' state narrowed to the agency with the id: its data is that agency, or null.
+     * It remembers nothing; the constructor's stream carries the agency over with keepingAgency.
+     */
     static DataState agencyState(String id, DataState agencies) {
         AgencyModel found = null;
         List<?> list = (List<?>) agencies.getData();
@@ -68,6 +74,25 @@
         return new Loading(found);
     }
 
+    /**
+     * The next narrowed state, but while it is loading or failed with no agency, carrying the agency
+     * that the previous state held, so a refresh or an offline error does not blank the screen.
+     * A loaded state without the agency stays empty: the agency is gone.
+     */
+    static DataState keepingAgency(DataState previous, DataState next) {
+        if (previous == null || next.getData() != null || next instanceof LoadedState) {
+            return next;
+        }
+        AgencyModel kept = (AgencyModel) previous.getData();
+        if (kept == null) {
+            return next;
+        }
+        if (next instanceof ErrorState) {
+            return new ErrorState(kept, ((ErrorState) next).error);
+        }
+        return new Loading(kept);
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
@@ -75,4 +100,23 @@
 
     /** The agency presence (a link or a way to contact it) that the presence click hands on. */
     public co.zenbevo.android.lib.agencies_api.PresenceModel presence;
+
+    /** An agency id with the agencies' state narrowed to it, as the constructor's stream carries it. */
+    static final class Selection {
+        final String id;
+        final DataState state;
+
+        Selection(String id, DataState state) {
+            this.id = id;
+            this.state = state;
+        }
+
+        /** This selection, keeping the agency of the previous one when both are for the same id. */
+        Selection after(Selection previous) {
+            if (!id.equals(previous.id)) {
+                return this;
+            }
+            return new Selection(id, keepingAgency(previous.state, state));
+        }
+    }
 }
